The invite share popup is built once and its QR code is drawn only on that first opening, from whatever invite URL is stored at that moment. If the invite info is refreshed later and the URL changes, every later share still shows and sends the old code. If the URL was empty when the popup first opened, the popup stays blank and tapping a share option sends an image with no QR code. The popup should always show the QR code for the current invite URL. Sharing should only go through once that code is actually on screen.

Today the public doShare inflates the popup only when layout_share_pop is null. Inside that branch it looks up the QR image and posts a single call to refreshQRCode. Every later call skips the branch and goes straight to building and showing the cached view through PopWindowHelper. So the QR image is encoded exactly once, from the value urlQRCode holds on the first call. The comment above the branch says as much.

urlQRCode is reassigned in refreshData on every successful load, and a pull-to-refresh calls getData again through downRefreshData. Nothing ties the new value to the popup. Suppose the first share happens with urlQRCode set to "A" and a later refresh stores "B". The next doShare shows the cached view with A's code. A tap on the wechat layout then snapshots layout_qrcode with ViewUtils.getBitmap and sends A's code on channel 0.

The empty case is worse. When the response lacks qrCodeUrl, optString gives "". getData also enables the controls even when dataObj is null, so urlQRCode may still be null when the first share happens. In both cases refreshQRCode hands that value to QRCodeUtils.syncEncodeQRCode, and the popup is cached with whatever comes back. The share taps then send a snapshot with no usable code.

I want the popup to track the stored URL. I will remember which URL the drawn bitmap belongs to, in a new field urlQRCodeRendered. On every doShare I compare it with urlQRCode and encode again only when they differ. To do that outside the first-build branch I need the QR ImageView beyond that branch. The local img_qrcode becomes a field, img_share_qrcode, assigned when the popup is inflated. The post that used to sit inside the branch moves after it, guarded by the comparison. On the first call the view is freshly inflated and not yet measured, so posting is still needed for getMeasuredWidth. On later calls the view is already measured and posting does no harm.

One alternative the code suggests is to drop the cache and re-inflate the popup on every call, or to null out layout_share_pop in refreshData. That would rebuild the listeners and reload bg_invite_share each time. It would also re-encode even when nothing changed, which shows the loading progress on every opening. Another alternative is to re-render from refreshData as soon as a new URL arrives. That would encode and show progress while the popup might not even be open. Comparing on demand in doShare costs one TextUtils.equals per opening and only encodes when it has to.

refreshQRCode needs the most care. I capture urlQRCode in a final local at call time and encode that value. When the local is empty, no encode starts at all, since there is nothing meaningful to put into the code. In onFinish the bitmap is applied only when the captured URL still equals urlQRCode. Then the view holds a bitmap for the current URL, so urlQRCodeRendered is recorded. It is recorded only when the bitmap is non-null, so a failed encode does not count as drawn. dismissProgress still runs in every case, so the progress shown in onStart is always closed.

The stale-result check matters only if syncEncodeQRCode finishes later than it was called. Its onStart and onFinish callbacks suggest that is probably the case. If a refresh lands while "A" is still encoding, A's bitmap is dropped. The next doShare sees "B" differ from the recorded URL and encodes B.

The private doShare that receives a channel gets a gate. It returns without sharing when urlQRCode is empty or when urlQRCodeRendered differs from it. Checking emptiness explicitly matters, because null equals null under TextUtils.equals. Without that check, a never-loaded URL paired with a never-drawn bitmap would pass as drawn and a blank code would be shared. When the gate passes, the snapshot call and the channel numbers 0 and 1 stay exactly as they are.

These lines now call TextUtils, so android.text.TextUtils is imported next to the other android imports. It is part of the platform, and TextUtils.equals handles nulls, which the comparisons need.

The edge cases work out as follows. If the popup opens with urlQRCode "" or null, the comparison with a null urlQRCodeRendered either differs and posts a call that returns at once, or is equal and posts nothing. Either way no encode starts, no progress appears, and share taps do nothing until a load brings a URL. If the URL stays "A" across refreshes, the second doShare finds "A" equal to "A" and shows the cached bitmap with no progress, as today. The popup root still dismisses through PopWindowHelper, and the build, setHeight(-1) and show at Gravity.BOTTOM sequence is unchanged. InviteActivity constructs the presenter with itself as the view, and the constructor and all public methods keep their signatures, so it is unaffected.

Several comments become false and need rewording. The class header says the popup renders the stored URL once. The comment above the build branch says the code is rendered once from the URL present at that moment. The share comment implies every tap sends a snapshot. Each of them will describe the re-render-on-change behaviour and the gate instead.

A test should pin down four things, with a fake view and a stubbed encoder. Opening the share popup twice with the same URL encodes once. Changing the URL between openings encodes again, and a share afterwards carries the new code. An empty or missing qrCodeUrl never reaches the encoder, and share taps are ignored. A result that finishes after the URL has changed neither sets the image nor unlocks sharing.

@@ -2,13 +2,16 @@
  * Drives the invite screen through an IInviteView. initData shows placeholder values with the
  * controls disabled. getData then loads the invite code, reward total, invite count and QR-code
  * URL, and enables the controls once a load succeeds. doShare builds a popup once, caches it in
- * layout_share_pop, and renders the stored QR-code URL into it. Tapping a share option turns the
- * QR layout into a bitmap and hands it to WechatHelper with a channel number. Because the QR code
- * is rendered from urlQRCode, the rendering depends on refreshData having stored the URL first.
+ * layout_share_pop, and renders the stored QR-code URL into it again whenever that URL differs
+ * from the one last drawn. Tapping a share option turns the QR layout into a bitmap and hands it
+ * to WechatHelper with a channel number, but only once the code for the current URL is drawn.
+ * Because the QR code is rendered from urlQRCode, nothing is drawn or shared until refreshData
+ * has stored a non-empty URL.
  */
 package com.vallavia.patient.module.invite.presenter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +46,17 @@
 
     private View layout_share_pop;
     /**
+     * The QR image inside the cached popup; null until the popup is first built.
+     */
+    private ImageView img_share_qrcode;
+    /**
      * Set from the last successful load; it stays null until then.
      */
     private String urlQRCode;
+    /**
+     * The URL whose QR code is currently drawn in the popup; null until a bitmap has been set.
+     */
+    private String urlQRCodeRendered;
 
     public InvitePresenter(IInviteView inviteView) {
         this.inviteView = inviteView;
@@ -144,25 +155,16 @@
     public void doShare() {
         final BaseActivity activity = inviteView.getBaseActivity();
         // The popup view and its listeners are created only on the first call. Later calls reuse
-        // the same view, so the QR code is rendered once, from the URL present at that moment.
+        // the same view; its QR code is redrawn below whenever the stored URL has changed.
         if (layout_share_pop == null) {
             layout_share_pop = View.inflate(activity, R.layout.layout_invite_pop, null);
             final View layout_qrcode = layout_share_pop.findViewById(R.id.layout_qrcode);
             ImageView img_qrcode_bg = (ImageView) layout_share_pop.findViewById(R.id.img_qrcode_bg);
-            final ImageView img_qrcode = (ImageView) layout_share_pop.findViewById(R.id.img_qrcode);
+            img_share_qrcode = (ImageView) layout_share_pop.findViewById(R.id.img_qrcode);
             View layout_wechat = layout_share_pop.findViewById(R.id.layout_wechat);
             View layout_wechat_moments = layout_share_pop.findViewById(R.id.layout_wechat_moments);
 
             ImageLoader.with(activity).load(R.drawable.bg_invite_share).into(img_qrcode_bg);
-
-            // Deferred with post so the image view has been measured before refreshQRCode reads
-            // its width to size the bitmap.
-            img_qrcode.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshQRCode(img_qrcode);
-                }
-            });
 
             // One listener serves the popup root and both share buttons, told apart by view id.
             // Channel 0 belongs to the wechat layout and 1 to the moments layout.
@@ -187,6 +189,18 @@
             layout_wechat_moments.setOnClickListener(onClickListener);
         }
 
+        // The QR code is drawn again only when the stored URL differs from the one last drawn.
+        // Deferred with post so the image view has been measured before refreshQRCode reads its
+        // width to size the bitmap; on later calls the view is already measured.
+        if (!TextUtils.equals(urlQRCode, urlQRCodeRendered)) {
+            img_share_qrcode.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshQRCode(img_share_qrcode);
+                }
+            });
+        }
+
         // Runs on every call, so the cached view is shown again each time.
         PopWindowHelper.getInstance().build(activity, layout_share_pop, true);
         PopWindowHelper.getInstance().setHeight(activity, -1);
@@ -194,9 +208,16 @@
     }
 
     private void refreshQRCode(final ImageView img_qrcode) {
+        final String url = urlQRCode;
+        // Without a URL there is nothing to encode; sharing stays unavailable until a load
+        // provides one.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         // The bitmap side equals the view's measured width. Progress is shown when encoding starts
-        // and dismissed once the bitmap is set.
-        QRCodeUtils.syncEncodeQRCode(urlQRCode, img_qrcode.getMeasuredWidth(), new OnQRCodeListener() {
+        // and dismissed once encoding finishes.
+        QRCodeUtils.syncEncodeQRCode(url, img_qrcode.getMeasuredWidth(), new OnQRCodeListener() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -206,13 +227,24 @@
             @Override
             public void onFinish(Bitmap bitmap) {
                 super.onFinish(bitmap);
-                img_qrcode.setImageBitmap(bitmap);
+                // A newer URL may have arrived while this one was encoding; the outdated bitmap
+                // is then dropped and the next doShare encodes the newer one.
+                if (bitmap != null && TextUtils.equals(url, urlQRCode)) {
+                    img_qrcode.setImageBitmap(bitmap);
+                    urlQRCodeRendered = url;
+                }
                 inviteView.dismissProgress();
             }
         });
     }
 
     private void doShare(View layout_qrcode, int channel) {
+        // Sharing waits until the QR code for the current URL has been drawn, so a blank or
+        // outdated code is never sent.
+        if (TextUtils.isEmpty(urlQRCode) || !TextUtils.equals(urlQRCode, urlQRCodeRendered)) {
+            return;
+        }
+
         // The shared image is a snapshot of the whole QR layout, background included, so it
         // matches what the popup shows.
         WechatHelper.getInstance().sharePhoto(inviteView.getBaseActivity(), ViewUtils.getBitmap(layout_qrcode), channel);
